On the income detail list, a load that does not succeed can leave paging in the wrong place. After a failed pull-to-refresh, loading more fetches pages already listed and repeats their rows. After an unusable reply, the next load skips a page, and the progress display may never close. Any failed load should close the progress display, tell the user, and let paging continue after the last listed page.

pageNum does two jobs: it is the page being asked for, and it is the only record of how far the list has got. onLoadMore raises it and onRefresh resets it to 1 before the reply is known, so a failure has to undo that move. The present undo subtracts one when pageNum is above 1. That is right for a failed load-more, but it does nothing for a refresh, because the earlier value is already gone. Two other outcomes have no undo at all. A JSONException only stops the progress display and prints the trace, and a null driverIncome falls through without even calling stopProcess.

Take a list holding pages 1 to 3 of 5. A refresh sets pageNum to 1 and the request fails. Under the present lines the test for a value above 1 is false, so pageNum stays at 1, the next load-more asks for page 2, and addAll puts those rows in a second time. With the last listed page remembered as 3, the failure puts pageNum back to 3 and the next load-more asks for page 4. Now take the same list and a load-more whose reply does not parse. Today pageNum stays at 4 and the next request is for page 5, so page 4 never appears. With the new lines it returns to 3 and page 4 is asked for again.

I keep the last listed page in its own field, loadedPage, and set it only after the rows are in and the adapter has been notified. Adding the missing subtraction to the parse and null cases would be smaller, but it could not repair the refresh case, since one step back from 1 says nothing about 3. Passing the requested page into getData would also work, but it touches every caller of that method for the same result. All four unsuccessful outcomes need the same three steps, so I put them in one small method inside the callback, taking the message to show.

loadedPage starts at 1, so a failed first load still leaves pageNum at 1, as it does today. The non-200 message and the transport failure text keep their wording. The parse and null cases, which are silent now, show the same text as a transport failure, because a progress display that closes with nothing new in the list would be puzzling. The stack trace print stays. The comments that describe pageNum as stepping back would become inaccurate, so they need new wording. Two requests overlapping is a separate matter: the progress display probably prevents it, but that still has to be checked.

A test should load three pages, fail a refresh, and check that the next load-more sends curPage 4 and that no row repeats. It should repeat this with a body that is not JSON and with one that converts to null, each time after a load-more, and check that the same page is requested again and the progress display is closed. A failed load-more with a non-200 code should still return to the page before it.

@@ -5,7 +5,7 @@
  * requests the first page. getData sends a GET to the car or driver endpoint chosen by type. Its
  * callback updates the summary fields and either replaces or extends incomeList, which
  * IncomeListAdapter reads directly. onRefresh and onLoadMore set pageNum before calling getData,
- * and failed requests step pageNum back.
+ * and a failed request returns pageNum to the last page that was listed.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -73,9 +73,14 @@
     private List<BatteryDriverIncomeList> incomeList=new ArrayList<BatteryDriverIncomeList>();
     /**
      * One-based page index sent as curPage. onLoadMore raises it, onRefresh resets it to 1, and it
-     * is lowered again when a later page fails.
+     * goes back to loadedPage when a request fails.
      */
     private int pageNum=1;
+    /**
+     * Last page whose rows were put into incomeList. It stays at 1 until a later page has been
+     * listed, and a failed refresh leaves it alone, as the old rows are still shown.
+     */
+    private int loadedPage=1;
     /**
      * Page count from the last successful response; onLoadMore stops requesting once pageNum
      * reaches it.
@@ -189,32 +194,34 @@
                                     incomeList.addAll(list);
                                 }
                                 adapter.notifyDataSetChanged();
+                                loadedPage=pageNum;
+                            }else{
+                                loadFailed("获取数据失败,稍后请重试");
                             }
 
                         }else{
-                            stopProcess();
-                            // Undoing the increment from onLoadMore lets the same page be
-                            // requested again; for example, a failed page 3 returns pageNum to 2.
-                            if (pageNum>1){
-                                pageNum-=1;
-                            }
-                            showCustomToast(object.optInt("code")+" "+object.optString("message"));
+                            loadFailed(object.optInt("code")+" "+object.optString("message"));
                         }
                     } catch (JSONException e) {
-                        stopProcess();
                         e.printStackTrace();
+                        loadFailed("获取数据失败,稍后请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    loadFailed("获取数据失败,稍后请重试");
+                }
+
+                /**
+                 * Returns pageNum to the last listed page, so that the next load-more continues
+                 * from there; for example, with pages 1 to 3 listed, a failed refresh or a failed
+                 * page 4 both lead to page 4 next.
+                 */
+                private void loadFailed(String message) {
                     stopProcess();
-                    // This is the same rollback as for a non-200 code, here for transport
-                    // failures.
-                    if (pageNum>1){
-                        pageNum-=1;
-                    }
-                    showCustomToast("获取数据失败,稍后请重试");
+                    pageNum=loadedPage;
+                    showCustomToast(message);
                 }
             });
 
